The trace text around fetching a table's statistics profile is hard to use. The begin message never says which table is meant, and the end message simply trails off when there is nothing to show. A reader cannot tell a table missing from the catalog from one with no stored profile or with an empty one.

Make the begin and end messages name the schema and table, and have the end message state in words which of these happened. When there is a profile, give its length and still show its full text. Returned values and exceptions must stay as they are.

Apart from the stack trace it prints when closing the result set fails, the only text this class writes for a person to read is its trace output, and that text is weak on the two points that matter when someone studies a run: which table was asked about, and what came of it. The begin message is the fixed sentence "Begin to retrieve stats profile from server". The end message is "Exit after retrieving stats profile from server " followed by whatever profile holds at that moment.

The cause of the second weakness is that profile starts as an empty string and stays that way when nothing is stored. The comment above the declaration says this is deliberate, so that callers get "" and not null. That is a sensible contract for callers, but the end message inherits it. Appending an empty string to a sentence that ends in a blank gives a sentence that just stops, and a reader may take it for a truncated trace.

Three different situations collapse into that one result. No catalog row may match the name and creator, rows may match but hold a NULL profile, or a profile may be stored with no characters in it. The first usually points to a wrong schema or a name in the wrong case. The second is an ordinary table for which nobody has saved a profile. A person investigating missing recommendations wants to know which one applies, and the information is lost once the loop has finished.

Take schema SALES and table ORDERS with no matching row. Today the begin message does not mention either name, and the end message is "Exit after retrieving stats profile from server " with nothing after the blank. With the new wording the begin message ends in: for table "SALES"."ORDERS". The end message has the same table name, then a colon and "no such table in SYSIBM.SYSTABLES, an empty string is returned". If the row exists but its profile is NULL, the end message says "the table has no stored profile, an empty string is returned".

For a stored profile of RUNSTATS ON TABLE SALES.ORDERS, the present message is the fixed sentence followed by those 30 characters. The new one names the table and then reads "stored profile of 30 characters: RUNSTATS ON TABLE SALES.ORDERS". I keep the full text because it is the most useful part of the trace today. I add the length in front of it because it lets a reader check that a long profile arrives whole in the trace.

To tell the cases apart I need two facts from the loop: whether any row came back, and whether any row carried a profile. Two local booleans are enough. The first is set as soon as rs.next() yields a row, before the CLOB is fetched, so that a NULL profile still counts as a table that was found. The second is set right after getSubString fills profile. Setting a local variable between rs.next() and getClob does not disturb the rule in the comment there, that wasNull has to be checked after getClob.

I considered deriving the wording from profile alone, with a single "nothing found" text for the empty case. That would be smaller, but it would still mix up a missing table with a missing profile, which is the distinction worth having. I also considered row counters in place of booleans. Nothing in the wording needs a count, and a number would invite questions about duplicate rows that the message could not answer.

The names go into the text in double quotes, each part on its own. Lower-case letters are visible either way, but a trailing blank or an empty schema only shows up when there is something around it. A null name prints as null inside the quotes, because StringBuilder appends it that way, so the new wording cannot fail on odd arguments. Building the table name in one small helper keeps the begin and end messages identical in form, which makes it easy to pair them by search. That matters because several recommendation generators call this method, probably for many tables in one run.

The opening words of both sentences stay as they are and only gain text after them. Anyone who searches a trace for "Exit after retrieving stats profile from server" still finds it. Both messages are still built only inside the Tracer.isEnabled() check, so a run without tracing pays for nothing beyond two boolean assignments. On the failure path the exception leaves the method before the end message is reached, so describeOutcome never sees the null that a failure would leave behind. The begin message is then what tells the reader which table was being queried.

For callers nothing moves. One of them appends the result straight onto a string under construction and others keep it as the stored profile, so the empty string has to remain exactly what a table without a profile gives. The signature, the return statement and the exception handling are untouched. The comment at the top of the class ends with how failures are traced, so it is the right place to add what the begin and end messages now say.

A test should pin the returned value first: "" for no row, for a NULL profile and for a zero-length one, and the unchanged text for a stored profile. If the tracer can be captured, it should then check that the three empty cases give three different end messages, that both messages contain the quoted schema before the quoted table, and that the 30-character example reports 30. The order of the names deserves its own assertion, since both are plain strings and swapping them would compile without complaint.

@@ -6,6 +6,9 @@
  * The result set is closed and the executor released in the finally block; a SQLException from the
  * query or from the close is wrapped in a GetStatsProfileFromServerFailureException with the
  * STATS_PROFILE_RETRIEVAL_FAILURE message id, traced and thrown.
+ * While tracing is on, the entry and exit texts name the table, and the exit text tells a table
+ * that is missing from the catalog from one without a profile, one with an empty profile and one
+ * whose profile was read.
  */
 package com.ibm.datatools.dsoe.sa.luw.util;
 
@@ -33,7 +36,8 @@
 			throws DSOEException {
 		if (Tracer.isEnabled()) {
 			Tracer.entry(7, thisClass, "retrieveProfileFromServer",
-					"Begin to retrieve stats profile from server");
+					new StringBuilder("Begin to retrieve stats profile from server for ").append(
+							describeTable(schemaName, tableName)).toString());
 		}
 		ResultSet rs = null;
 		DynamicSQLExecutor executor = null;
@@ -41,6 +45,11 @@
 		// Stays empty when the table has no profile, so callers get "" rather than null for that
 		// case.
 		String profile = "";
+
+		// Only the exit trace text needs these two: the returned "" does not tell a missing table
+		// from a missing profile.
+		boolean tableFound = false;
+		boolean profileFound = false;
 
 		try {
 			String queryString = "SELECT STATISTICS_PROFILE FROM SYSIBM.SYSTABLES WHERE NAME=? AND CREATOR =? ";
@@ -56,6 +65,8 @@
 			rs = executor.executeQueryPreparedStmt(paraTypes, paras);
 
 			while (rs.next()) {
+				// Set before the CLOB is looked at, so a table with a NULL profile counts as found.
+				tableFound = true;
 				Clob clobObj = rs.getClob(1);
 				// wasNull must be checked after getClob; a NULL profile leaves the value from
 				// earlier rows untouched.
@@ -66,6 +77,7 @@
 					// getSubString(1, 120) and comes back whole; the length is cast to int, which
 					// caps how much one call can return.
 					profile = clobObj.getSubString(1, (int) clobObj.length());
+					profileFound = true;
 				}
 			}
 
@@ -103,10 +115,52 @@
 
 		if (Tracer.isEnabled()) {
 			Tracer.exit(7, thisClass, "retrieveProfileFromServer",
-					new StringBuilder("Exit after retrieving stats profile from server ").append(profile).toString());
+					new StringBuilder("Exit after retrieving stats profile from server for ").append(
+							describeTable(schemaName, tableName)).append(": ").append(
+							describeOutcome(tableFound, profileFound, profile)).toString());
 		}
 
 		return profile;
 
 	}
+
+	/**
+	 * Names a table for the trace texts. Each part is quoted on its own, so that a trailing blank
+	 * or an empty schema can be seen.
+	 * 
+	 * @param schemaName
+	 *            the schema (creator) of the table
+	 * @param tableName
+	 *            the name of the table
+	 * @return the text, for example: table "SALES"."ORDERS"
+	 */
+	private static String describeTable(String schemaName, String tableName) {
+		return new StringBuilder("table \"").append(schemaName).append("\".\"").append(tableName).append("\"")
+				.toString();
+	}
+
+	/**
+	 * Puts the result of the catalog query into words for the exit trace text.
+	 * 
+	 * @param tableFound
+	 *            true if at least one catalog row matched
+	 * @param profileFound
+	 *            true if at least one matching row had a non-null profile
+	 * @param profile
+	 *            the profile that is returned to the caller
+	 * @return the text, which ends with the whole profile if there is one
+	 */
+	private static String describeOutcome(boolean tableFound, boolean profileFound, String profile) {
+		if (!tableFound) {
+			return "no such table in SYSIBM.SYSTABLES, an empty string is returned";
+		}
+		if (!profileFound) {
+			return "the table has no stored profile, an empty string is returned";
+		}
+		if (profile.length() == 0) {
+			return "the stored profile is empty, an empty string is returned";
+		}
+		return new StringBuilder("stored profile of ").append(profile.length()).append(" characters: ")
+				.append(profile).toString();
+	}
 }
